Activity options are dropped whenever a navigation is started for a result. A subclass can supply a transition, but it only takes effect on a plain start; the same screen opened for a result through a fragment or the activity silently loses it. Callers also have no way to choose a transition for a single launch without writing a subclass. Activity options should apply however the activity is started, and callers should be able to choose them per navigation, ahead of the subclass's own. Navigations without any options should launch as they do now.

performNavigation calls prepareIntent, asks createActivityOptions for options, turns them into a bundle if there are any, and then picks one of three ways to start the activity. Only the plain one, startActivity, receives the bundle. When forResult is true, the fragment route and the activity route pass just the intent and requestCode. The comment above the branch says as much, so the loss is known, yet nothing tells the subclass that the options it built have gone nowhere.

The second gap is about who may choose. createActivityOptions is protected and returns null by default, so the only way to give a launch a transition is to write a subclass. SearchFormNavigation overrides it, which shows the hook is in real use, but code that merely holds a navigation has no equivalent. That is awkward beside the other public helpers, which already let callers shape the intent before launch and return the navigation so that calls can be chained.

The activityOptions field looks ready for a caller's choice, but it can't serve that purpose as things stand. Each launch overwrites it with whatever createActivityOptions returns, null included. A setter that simply assigned the field would therefore have its value discarded at the start of performNavigation. I want the field to mean one thing only, the caller's choice, and the subclass's options to live in a local variable for the length of one launch.

Keeping those two apart matters for a navigation that is launched more than once. If I stored the subclass's options back into the field when the caller had set none, the second launch would read them as the caller's and never call createActivityOptions again. A subclass that builds options from current state would then reuse stale ones. Resolving afresh on every launch, without writing to the field, keeps today's behaviour of asking the subclass each time.

For precedence, the caller wins outright and the subclass is asked only when the caller has set nothing. I considered merging the two through ActivityOptionsCompat's update method, but blending a custom animation with some other kind of transition gives a result nobody clearly asked for, and replacement is easier to explain. Passing null to the setter hands the choice back to the subclass, so a caller can undo its decision without a separate clearing method.

On the fragment route I keep startActivityFromFragment and use its overload with an options bundle, so the support library still ties the result to the right fragment. On the activity route I go through ActivityCompat.startActivityForResult, which takes the bundle and deals with platform versions that lack the options overload. The fragment overload is newer than the three-argument one, so the support library version the project builds against has to be checked; any release from recent years probably has it.

Take a navigation with forResult true, requestCode 7, no fragment, and a subclass whose createActivityOptions returns a custom animation. Under the present lines the bundle is built and then ignored, and the activity gets startActivityForResult with the intent and 7. Under the new lines the same intent and 7 go out together with that bundle, so the animation has a chance to play. With a fragment set, the same values travel through startActivityFromFragment, again with the bundle attached.

Now take a plain start where the caller asks for an enter animation and 0 for the exit, while the subclass returns options of its own. Today there is no such call to make, and the subclass's bundle is the one used. Afterwards the caller's animation is used and createActivityOptions is not consulted for that launch. If neither side offers anything, the bundle is null, as it is now, and startActivity receives the same null it receives today.

For callers I want two entry points. One accepts any ActivityOptionsCompat, which covers shared elements and whatever else the support library can build. The other takes just an enter and an exit animation, because that is the simple case and the navigation already holds the activity that makeCustomAnimation needs. I leave out a shared-element shortcut: such options are tied to live views at the moment they are made, and that timing is better left to the screen that owns the views.

The existing surface has to hold. createActivityOptions keeps its name, visibility and null default, so current overrides still compile and still run after prepareIntent, as they do now. TripDetailsNavigation overrides performNavigation and calls super, which keeps working because that method stays the entry point. The visible difference is deliberate: a subclass that supplies options and is started for a result will now show its transition, and it is worth trying those screens to see that the effect looks right.

TripsResultActions takes the Intent out through getIntent. Options are not stored in an intent; they travel beside it when the activity starts. Any code that launches that intent by itself will therefore not pick up what was chosen on the navigation. That is already true of subclass options, but it becomes easier to trip over once callers can set them, so I want it stated on getIntent. The comments that describe the old split between plain and for-result starts need correcting at the same time.

Tests should cover each of the three routes with options present and check that the bundle arrives along with the intent and, where it applies, the request code. A further case should give both the caller and the subclass options and assert that the caller's are used, then pass null and assert that the subclass's return. Launching the same navigation twice with only subclass options should call createActivityOptions twice. Finally, a navigation with no options at all should pass a null bundle on every route.

@@ -1,7 +1,8 @@
 /*
  * Base for navigations that start an activity from a prepared Intent. Subclasses fill the intent
- * in prepareIntent. performNavigation then asks for optional activity options and starts the
- * activity, either plainly or for a result through the fragment or the activity. The intent is
+ * in prepareIntent. performNavigation then settles the optional activity options, the caller's
+ * first and the subclass's otherwise, and starts the activity with them, either plainly or for
+ * a result through the fragment or the activity. The intent is
  * held for the object's life, so flags, extras and a target class set through the public helpers
  * before launch combine with those added by prepareIntent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,9 @@
 
 /**
  * Abstract class for startActivity navigation.
+ * <p>
+ * Activity options can come from the caller through setActivityOptions or setTransitionAnimation,
+ * or from the subclass through createActivityOptions. They apply to every way of starting.
  */
 public abstract class IntentNavigation extends BaseNavigation {
 
@@ -28,6 +33,7 @@
     private int requestCode;
 
     private final Intent intent;
+    // Only what the caller has set; null leaves the choice to createActivityOptions.
     private ActivityOptionsCompat activityOptions;
     private Fragment fragment;
 
@@ -51,25 +57,38 @@
     protected void performNavigation() {
         prepareIntent(intent);
 
-        activityOptions = createActivityOptions();
-        Bundle bundle = null;
-        if (activityOptions != null) {
-            bundle = activityOptions.toBundle();
-        }
-
-        // The options bundle is used only for a plain start; the for-result paths pass just the
-        // intent and the request code.
-        if (!forResult) {
-            getActivity().startActivity(intent, bundle);
+        Bundle options = resolveOptionsBundle();
+        if (forResult) {
+            startForResult(options);
         } else {
-            if (fragment != null) {
-                getActivity().startActivityFromFragment(fragment, intent, requestCode);
-            } else {
-                getActivity().startActivityForResult(intent, requestCode);
-            }
+            getActivity().startActivity(intent, options);
         }
     }
 
+    /**
+     * The caller's options win over the subclass's. The choice is made anew on each launch and is
+     * not stored, so the subclass's options are never mistaken for the caller's later on.
+     */
+    private Bundle resolveOptionsBundle() {
+        ActivityOptionsCompat options = activityOptions;
+        if (options == null) {
+            options = createActivityOptions();
+        }
+        return options != null ? options.toBundle() : null;
+    }
+
+    private void startForResult(Bundle options) {
+        if (fragment != null) {
+            getActivity().startActivityFromFragment(fragment, intent, requestCode, options);
+        } else {
+            ActivityCompat.startActivityForResult(getActivity(), intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Options to use when the caller has set none. Asked after prepareIntent on each such launch;
+     * null means no options.
+     */
     protected ActivityOptionsCompat createActivityOptions() {
         return null;
     }
@@ -81,6 +100,10 @@
 
     protected abstract void prepareIntent(Intent intent);
 
+    /**
+     * The activity options are not part of the intent, so code that starts it directly launches
+     * without them.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -108,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Sets the options to launch with, in place of those from createActivityOptions. Null hands the
+     * choice back to createActivityOptions.
+     */
+    public IntentNavigation setActivityOptions(ActivityOptionsCompat activityOptions) {
+        this.activityOptions = activityOptions;
+        return this;
+    }
+
+    /**
+     * Launches with the given animation resources, 0 meaning no animation. Replaces any options set
+     * before.
+     */
+    public IntentNavigation setTransitionAnimation(int enterAnimation, int exitAnimation) {
+        return setActivityOptions(ActivityOptionsCompat.makeCustomAnimation(
+                getActivity(), enterAnimation, exitAnimation));
+    }
+
     public IntentNavigation setTargetClass(Class<?> activityClass) {
         intent.setClass(getActivity(), activityClass);
         return this;
